When the skip-OK option is switched off because it does not apply, its checkbox can still show a tick carried over from an earlier use, although the option is ignored. The panel then claims OK items will be left out when they are not. A switched-off box should appear unticked, yet the user's own choice must survive, both in the saved settings and when the option applies again.

The trouble is in initialize. It passes isOkChecker to setEnabled on jCheckBoxSkipOK and leaves the selection alone. If the box is ticked, whether from saved settings or from the user, and isOkChecker is false, it becomes a greyed box that still carries its tick. The comment there says that isSkipOk ignores a disabled box, so the screen and the result disagree. CheckedWriteAction passes hasCheckedOK as that argument and asks isSkipOk before it skips OK items, so a user can look at a ticked option that has no effect on what is written.

The obvious cure, clearing the tick whenever the box is disabled, would trade one fault for another. updateIni(false) hands the same checkbox to DialogInit and then saves, and CheckedWriteAction makes that call. A cleared box would probably be stored as unticked, and one run where the option does not apply would wipe out a preference the user never changed. So I keep the real choice in a separate boolean, skipOkChoice, while the box is disabled. I prefer this to changing the label or hiding the box, because the layout and wording stay put and the setting keeps its name, "jCheckBoxSkipOK", and its meaning.

Take a ticked, enabled box and initialize(500, false). Today the box ends up disabled and still selected. With the change, skipOkChoice becomes true and the box ends up disabled and unselected. A later initialize(500, true) selects it again from skipOkChoice, so the user finds the tick where it was left. The transition matters: a second call with false must not copy the now empty tick over the held choice, so the copy happens only when the box goes from enabled to disabled, and the restore only when it goes the other way. An enabled box that stays enabled is not touched. The scale line is the same as before.

updateIni has to know about the held choice in both directions. When the box is disabled, I put skipOkChoice back on it before DialogInit handles it, and afterwards read the selection into skipOkChoice and clear the box. In the saving direction this stores true for the example above, as today. In the loading direction a value read while the box is disabled lands in the held choice rather than on the screen. I clear the box only after saveFile, so the result does not depend on whether DialogInit takes the widget's state at once or at the save, which would otherwise have to be checked. The first load in the constructor presumably meets an enabled box and so takes the ordinary path.

A test should pin down that a ticked box shows no tick after initialize with false, that two such calls in a row followed by one with true bring the tick back, and that updateIni(false) on a disabled box stores the user's choice and leaves the box unticked. An unticked choice should go through the same steps and stay unticked.

@@ -203,16 +203,43 @@
 		dialogini.updateIni(jTextFieldLayer, jLabelLayer.getText(),forward);
 		dialogini.updateIni(jTextFieldLineType, jLabelLineType.getText(),forward);
 
+		// A disabled checkbox is shown unticked, so the user's own choice is put back on it while
+		// the settings are loaded or saved.
+		boolean isHeld = !jCheckBoxSkipOK.isEnabled();
+		if(isHeld) jCheckBoxSkipOK.setSelected(skipOkChoice);
+		
 		dialogini.updateIni(jCheckBoxSkipOK, "jCheckBoxSkipOK", forward);
 		
 		if( forward == false )
 		{
 			dialogini.saveFile();
 		}
-	}
-	
+		
+		if(isHeld)
+		{
+			skipOkChoice = jCheckBoxSkipOK.isSelected();
+			jCheckBoxSkipOK.setSelected(false);
+		}
+	}
+	
+	/**
+	 * The user's skip-OK choice, kept here while the checkbox is disabled and shown unticked.
+	 */
+	private boolean skipOkChoice = false;
+
 	public void initialize(int scale,boolean isOkChecker)
 	{
+		// The choice is moved only when the enabled state changes, so repeated calls keep it.
+		if(jCheckBoxSkipOK.isEnabled() && !isOkChecker)
+		{
+			skipOkChoice = jCheckBoxSkipOK.isSelected();
+			jCheckBoxSkipOK.setSelected(false);
+		}
+		else if(!jCheckBoxSkipOK.isEnabled() && isOkChecker)
+		{
+			jCheckBoxSkipOK.setSelected(skipOkChoice);
+		}
+		
 		// Only a positive scale replaces the text, so 0 keeps the saved or typed value. When the
 		// checkbox is disabled here, isSkipOk ignores it.
 		if(scale > 0) jTextFieldScale.setText("" + scale);
